Every call made through the customer repository is retried with exponential back-off before its error reaches the caller, and nothing can change that. For a screen where the user is waiting, or where a repeated attempt is unwanted (a second customer creation, for instance), a caller should be able to get the first failure straight away, parsed as usual. Today's callers, and the default behaviour, must stay exactly as they are.

Each of the three repository methods takes the client's Observable and always applies the same chain: compose with applySchedulers(), then retryWhen with RetryAPI.retryWithExponentialBackOff(), then onErrorResumeNext with the ApiErrorHelper parser. The retry step is hard-wired. A caller that wants to show an error as soon as the first attempt fails has no way to skip the back-off. The same holds for a caller that does not want createCustomerReq, which creates something on the server, sent again after a failure. Its only choice is to bypass the repository and talk to the API client directly. That would duplicate the scheduler and error-parser wiring this class exists to centralise.

I want the choice to belong to the repository instance rather than to each call. Callers build the repository with new CustomerImp() in Java and CustomerImp() in Kotlin. So a second constructor that takes a boolean, alongside a no-argument constructor that delegates with true, keeps those call sites compiling and behaving exactly as now. Adding an extra parameter to each method would break the ICustomerRepo signatures the class overrides. An overload per method would triple the surface for one switch, so the constructor is the better fit. The flag is a final field. It is set once, and every method reads it the same way.

Inside each method the chain is split. The scheduled Observable goes into a local raw Observable, matching the raw return type the methods already declare. It is wrapped with retryWhen only when retries are enabled, and then returned through onErrorResumeNext with a freshly built ApiErrorHelper parser. The order scheduler, retry, parser is kept whenever retry applies. When retry is off, only the middle step drops out, so the parser still sees every error and callers get the same parsed error shape either way. The API client, the AppRxSchedulers and the helper objects are still obtained anew on each call, as the header comment says. That comment also states that all three methods always apply retryWhen, which stops being true, so it needs to say the retry step applies only when the repository was not built with retries turned off.

Take a getCustomerDetail call whose request fails with a network error. With new CustomerImp(), the behaviour is unchanged: retryWithExponentialBackOff() resubscribes according to its policy, and only an error that survives it reaches the parser and then the subscriber. With new CustomerImp(false), the single failure goes straight to the ApiErrorHelper parser, and the subscriber's onError runs after one attempt. For a successful createCustomerReq the two configurations give the same emitted value, since retryWhen never fires on success.

There are no new edge cases around arguments: the parameters and their order to the client stay untouched, including updateCustomerInfo's model, token, language order. Whether a caller with retries off ever sees a different error type than today depends only on what the parser produces, which is the same operator in both paths. Nothing outside this class has to change, since ICustomerRepo is untouched and the existing callers use the no-argument constructor.

A test should pin down two things. First, with the default constructor a client Observable that fails once and then succeeds still delivers the success. Second, with retries disabled the same source delivers the parsed error after exactly one subscription. Both checks should run for all three methods so none of them misses the flag.

@@ -2,8 +2,9 @@
  * Customer repository that creates, fetches and updates customers by passing each set of arguments
  * to the API client method of the same name. All three methods wrap the client's Observable the same way,
  * in a fixed order: applySchedulers() via compose, then retryWithExponentialBackOff() via retryWhen on what compose
- * returns, and the ApiErrorHelper parser via onErrorResumeNext last. The API client and both helper objects are
- * obtained again on every call; nothing is cached between calls.
+ * returns (skipped when the repository is built with retries turned off), and the ApiErrorHelper parser via
+ * onErrorResumeNext last. The API client and both helper objects are obtained again on every call; nothing is
+ * cached between calls.
  */
 package datamanager.repomanager.customer;
 
@@ -18,13 +19,31 @@
 import io.reactivex.Observable;
 
 public class CustomerImp implements ICustomerRepo {
+    private final boolean retryEnabled;
+
+    /**
+     * Creates a repository that retries failed calls with exponential back-off.
+     */
+    public CustomerImp() {
+        this(true);
+    }
+
+    /**
+     * @param retryEnabled false to hand a failed call straight to the error parser without retrying
+     */
+    public CustomerImp(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
     @Override
     public Observable createCustomerReq(ReqCreateCustomer reqCreateCustomer, String token, String language) {
-        return NetworkManager.getApiClient()
+        Observable request = NetworkManager.getApiClient()
                 .createCustomerReq(reqCreateCustomer , token , language)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .compose(new AppRxSchedulers().applySchedulers());
+        if (retryEnabled) {
+            request = request.retryWhen(RetryAPI.retryWithExponentialBackOff());
+        }
+        return request.onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
     }
 
     /**
@@ -33,11 +52,13 @@
      */
     @Override
     public Observable getCustomerDetail(String token, String language, String customerId) {
-        return NetworkManager.getApiClient()
+        Observable request = NetworkManager.getApiClient()
                 .getCustomerDetail(token , language , customerId)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .compose(new AppRxSchedulers().applySchedulers());
+        if (retryEnabled) {
+            request = request.retryWhen(RetryAPI.retryWithExponentialBackOff());
+        }
+        return request.onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
     }
 
     /**
@@ -46,11 +67,13 @@
      */
     @Override
     public Observable updateCustomerInfo(CustomerNewInfo customerNewInfo, String token, String language) {
-        return NetworkManager
+        Observable request = NetworkManager
                 .getApiClient()
                 .updateCustomerInfo(customerNewInfo ,token , language)
-                .compose(new AppRxSchedulers().applySchedulers())
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .compose(new AppRxSchedulers().applySchedulers());
+        if (retryEnabled) {
+            request = request.retryWhen(RetryAPI.retryWithExponentialBackOff());
+        }
+        return request.onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
     }
 }
